Activity pictures in the ticket detail block are shown wrongly when the product data lacks their source dimensions. With no source width, a picture is stretched out of shape; with a width but no height, it collapses to nothing. Every activity picture should appear at full width in its own proportions, whatever dimensions the data carries. Pictures with complete dimensions must look exactly as they do today.

For each activity image, addActivityImages takes the screen width less 30dp and multiplies it by sourceImgHeight over sourceImgWidth to get the row height. The only incomplete case it considers is a zero sourceImgWidth, where it uses WRAP_CONTENT to avoid dividing by zero. The scale type is FIT_XY in every case, which fills whatever box the view ends up with. That is right when the box has the picture's ratio, and wrong whenever it does not.

Two inputs show the trouble, taking a usable width of 990px and a loaded picture whose intrinsic size is 800x600. If sourceImgWidth is 0, the height is WRAP_CONTENT, so an ImageView measures itself 600px high, the drawable's own height, while MATCH_PARENT makes it 990px wide; FIT_XY then stretches the picture sideways. If sourceImgWidth is 800 and sourceImgHeight is 0, the formula gives 990*0/800, an exact height of 0, and only the 10dp top margin remains. Under the new lines both cases take WRAP_CONTENT with adjusted view bounds, and the view measures 742px high from the drawable's ratio. A complete 800x600 record still gives 990*600/800, also 742px, by the same integer arithmetic.

I treat a missing height just like a missing width, because a ratio needs both. The decision moves into a small computeImageHeight method that returns either the scaled pixel height or WRAP_CONTENT; it also sends negative values down the unknown path, since they cannot describe a picture. For that path I turn on setAdjustViewBounds, which lets the view derive its height from the drawable once the width is fixed. Switching to FIT_CENTER alone would stop the distortion but leave the picture narrower than the block, with empty space at its sides. A made-up default ratio would be wrong for most pictures.

Order matters here: setAdjustViewBounds(true) itself sets the scale type to FIT_CENTER, so it has to come before the existing setScaleType call, which then restores FIT_XY. With the bounds adjusted, FIT_XY no longer distorts, because the box already has the picture's shape. Until the picture arrives, the row follows the placeholder's ratio, and an ImageView requests a new layout when a drawable of another size replaces it. RoundCornerImageView probably keeps the standard measuring; that is worth checking, as an onMeasure of its own could ignore the flag.

Nothing changes for the adapter, which builds the view from a context and calls bindProduct with a product. The comment about FIT_XY needs rewording, since the height is not always computed beforehand. A test should pin three records: 800x600 keeps its exact scaled height, while 0x600 and 800x0 both get WRAP_CONTENT, adjusted bounds and a final scale type of FIT_XY. Measuring the latter two at a fixed width with an 800x600 drawable should give a height in the 4:3 ratio.

@@ -138,6 +138,20 @@
         }
     };
 
+    /**
+     * Returns the height in pixels that shows the image at full width in its own proportions, or
+     * WRAP_CONTENT when either source dimension is missing and the ratio is therefore unknown.
+     */
+    private int computeImageHeight(ClientImageBaseVo image) {
+        if (image.sourceImgWidth <= 0 || image.sourceImgHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Scale the image to the screen width minus the 15dp side paddings, keeping its aspect ratio
+        int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30));
+        // For example, a 990px width with an 800x600 source gives 990*600/800 = 742px.
+        return width * image.sourceImgHeight / image.sourceImgWidth;
+    }
+
     private void addActivityImages(ClientProdActivityVo activityVo, LinearLayout mImagesLayout) {
         // An activity with a null list keeps an empty image layout.
         if (activityVo.getImageList() == null) {
@@ -147,19 +161,17 @@
             ClientImageBaseVo image = (ClientImageBaseVo) activityVo.getImageList().get(i);
             RoundCornerImageView imageView = new RoundCornerImageView(getContext());
 
-            // Scale the image to the screen width minus the 15dp side paddings, keeping its aspect ratio
-            int width = (DisplayUtils.getScreenWidth(getContext()) - DisplayUtils.dpToPx(30));
-            // Keeps the source aspect ratio: for example, a 990px width with an 800x600 source
-            // gives 990*600/800 = 742px. A zero source width falls back to wrap content, which
-            // avoids a division by zero.
-            int height = image.sourceImgWidth != 0
-                    ? width * image.sourceImgHeight / image.sourceImgWidth
-                    : ViewGroup.LayoutParams.WRAP_CONTENT;
+            int height = computeImageHeight(image);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             params.topMargin = DisplayUtils.dpToPx(10);
             imageView.setLayoutParams(params);
-            // FIT_XY stretches the image into the computed box, so the box's height alone sets its
-            // shape.
+            if (height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // Without source dimensions the view takes its height from the loaded drawable's
+                // ratio. This call resets the scale type, so it must precede setScaleType.
+                imageView.setAdjustViewBounds(true);
+            }
+            // FIT_XY stretches the image into its box, so the box must have the image's shape:
+            // either through the computed height or through the adjusted bounds.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             ImageLoader.display(image.getPhotoUrl(), imageView, R.drawable.comm_coverdefault_comment_2);
             mImagesLayout.addView(imageView);
